Once an ActionObjectList has been loaded with a default action and then gone through a form, nothing tells an item the user decided on from one still holding the values it started with. Code that processes the list has to treat every item as a decision, or keep its own copy of the starting values. The list should be able to say, for a given position, whether the action or note differs from what was loaded, and to put that item back to its loaded values. A note left blank is not a change. Existing loading, reading and setting must behave as before.

The load loop makes a fresh ActionObject for each incoming object, gives it the object and the default action id, and adds it. After that the default lives only in the element's own action id. As soon as something sets another value there, the starting point is gone, and the list itself has no field that remembers it: beside the loaded elements it holds only actionList and listName.

That matters because an action id alone is ambiguous. Suppose a list is loaded with a default of 1 and later shows 1 at position 0 and 2 at position 1. The second item was evidently decided on, but only somebody who still knows the default can say so. The note has the same trouble: it can be set by index, yet nothing records what it was when the item came in. Where the default is null, as PESActions passes it for its sub lists, a null check on the action happens to work, but it says nothing about the note and fails for any other default.

The smallest idea is to keep the single default id in a field and compare against it. That breaks as soon as load runs twice on the same list with different defaults, which nothing in the loop prevents, since it only ever adds. With a first load at 1 and a second at 2, one remembered default would report every item of the first batch as changed. The starting values therefore have to be kept per element.

Another idea is to raise a flag whenever an index setter runs. I don't want that either. A form probably writes back every posted row, touched or not, so the flag would go up for all of them. It would also miss a change made directly on the ActionObject that getActionObjectAt hands out. Comparing current values with remembered ones handles both cases, at the price that choosing the default explicitly looks the same as leaving it alone. For finding what differs from the starting state that is the right answer, and the method's comment should say it in terms of values, not clicks.

Where to keep the remembered values is the next question. A parallel list by position drifts when elements are moved or replaced. A subclass of ActionObject carrying its own starting values would avoid a second structure, but it changes the runtime class that callers and page code receive, and I'd have to check that ActionObject may be extended at all. A map keyed by the element is less intrusive. It has to be an IdentityHashMap: two elements with equal content are still two items, and an element whose fields change must stay findable whatever ActionObject does about equality.

In load I store a small LoadedValues object for each element right after adding it. It reads the action id and the note from the element itself, so whatever note a new ActionObject starts with, probably null, becomes the baseline without my assuming it. The element added, its object and its action id are the same as now, so callers of load see no difference.

Two index methods are enough on top of that. isChangedAt compares the element with its remembered values, and restoreLoadedValuesAt writes both back. Take an item loaded with action id 1 and no note. Today, after its action id becomes 2, the list can only hand back 2. With the new method isChangedAt gives true, restoring returns true and sets the id to 1 again, and isChangedAt then gives false.

Notes need one special rule. A text field left blank usually comes back from a form as an empty string while the starting note is probably null. A strict comparison would mark every untouched row as changed and make the feature useless for its main purpose. So null and empty count as the same note, in both directions. A note of "late" against a null start is a change; a zero-length note against a null start is not. I don't trim, because a note made of spaces is still something that was typed. Action ids get no such leniency: null and 0 are different, and whether the form layer turns a blank choice into 0 still has to be checked by whoever uses this with a null default.

Then there are elements that never came through load, because they were added directly or put in place by setRequestItemAt. They have no starting values. I report them as changed, since silently skipping an item somebody supplied on purpose is the worse mistake, and restoring them does nothing and returns false. I considered letting a replacement inherit the values of the element it displaces, but swapping two loaded elements through setRequestItemAt would then mix up their baselines. With identity keys each element keeps its own values wherever it sits, so setRequestItemAt needs only a comment that says this.

The map does hold on to elements that have been replaced or taken out of the list. They stay reachable for as long as the list does, which for a list built for a form is probably short, so I accept that and don't add cleanup hooks around inherited methods. The list probably travels in a session, so LoadedValues is Serializable and the map is an ordinary field. A new field does alter the serialized shape of the class, so sessions preserved across a redeploy are worth a check.

Failures stay in line with the neighbouring index methods. Both new methods fetch with get and cast to ActionObject, so a bad index or a foreign element fails in the same manner as in getActionObjectAt, and both declare ApplicationException. I give the map explicit type arguments, in keeping with the generics already used for actionList.

A test should load two objects with action id 1 and see both unchanged, set one to 2 and see only that one changed, then restore it and read 1 again. It should set an empty note and still see no change, and set a real note and see one. A second load with a different default on the same list must leave the first batch unchanged. Finally, an ActionObject placed by setRequestItemAt should count as changed and refuse restoring, while two loaded elements swapped by the same method should both stay unchanged.

@@ -4,18 +4,25 @@
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.lookup.info.LookUp;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of ActionObject elements; actionList is kept separately and is not touched by the index
- * methods.
+ * methods. The list remembers the action id and note each element was loaded with, so that a
+ * caller can find the elements that were changed since and put them back.
  */
 public class ActionObjectList extends CoreList
 {
     private ArrayList<LookUp> actionList;
 	private String listName;
+	// Keyed by identity: equal elements are still separate items, and their fields change.
+	private Map<ActionObject, LoadedValues> loadedValues =
+		new IdentityHashMap<ActionObject, LoadedValues>();
 	
     public ActionObjectList()
     {
@@ -49,6 +56,7 @@
             requestFormItemObject.setObject(object);
             requestFormItemObject.setActionId(defaultToActionId);
             add(requestFormItemObject);
+            loadedValues.put(requestFormItemObject, new LoadedValues(requestFormItemObject));
         }
     }
 
@@ -79,6 +87,40 @@
 	}
 	
 	/**
+	 * Tells whether the action id or note at index differs from the loaded values. A null and an
+	 * empty note are the same. An element that was not added by load always counts as changed.
+	 * @param index
+	 * @return true if the element differs from its loaded values or has none
+	 * @throws ApplicationException
+	 */
+	public boolean isChangedAt(int index) throws ApplicationException
+	{
+		ActionObject ao = (ActionObject) get(index);
+		LoadedValues loaded = loadedValues.get(ao);
+		return loaded == null || !loaded.matches(ao);
+	}
+
+	/**
+	 * Puts the action id and note at index back to the loaded values. An element that was not
+	 * added by load is left as it is.
+	 * @param index
+	 * @return true if the element had loaded values to go back to
+	 * @throws ApplicationException
+	 */
+	public boolean restoreLoadedValuesAt(int index) throws ApplicationException
+	{
+		ActionObject ao = (ActionObject) get(index);
+		LoadedValues loaded = loadedValues.get(ao);
+		if (loaded == null)
+		{
+			return false;
+		}
+		ao.setActionId(loaded.actionId);
+		ao.setNote(loaded.note);
+		return true;
+	}
+
+	/**
 	 * Get the ActionObject at index
 	 * @param index
 	 * @return ActionObject
@@ -97,7 +139,8 @@
 	 */
 	public void setRequestItemAt(int index, ActionObject ao) throws ApplicationException
 	{
-		// Replaces the element at index, so the index must already exist.
+		// Replaces the element at index, so the index must already exist. Loaded values belong to
+		// the element, not to the index: ao does not take over those of the element it replaces.
 		this.set(index, ao);
 	}
 
@@ -110,4 +153,33 @@
 	{
 		return listName;
 	}
+
+	/**
+	 * The action id and note an element had when load added it.
+	 */
+	private static class LoadedValues implements Serializable
+	{
+		private final Integer actionId;
+		private final String note;
+
+		LoadedValues(ActionObject ao)
+		{
+			this.actionId = ao.getActionId();
+			this.note = ao.getNote();
+		}
+
+		boolean matches(ActionObject ao)
+		{
+			boolean sameAction = actionId == null
+				? ao.getActionId() == null : actionId.equals(ao.getActionId());
+			// A form may send a note that was left blank as an empty text instead of null.
+			boolean sameNote = isEmpty(note) ? isEmpty(ao.getNote()) : note.equals(ao.getNote());
+			return sameAction && sameNote;
+		}
+
+		private static boolean isEmpty(String text)
+		{
+			return text == null || text.length() == 0;
+		}
+	}
 }
